On the order confirmation page, every shipment of an order is always listed in full, so an order split into many shipments pushes whatever comes after it far down the page. Please show only the first three shipments when an order has five or more, with a control below them that says how many are hidden. Tapping it reveals the rest, and tapping again folds the list. The choice should survive scrolling and rotation. Orders with up to four shipments should look as they do today, and tapping a shipment should still open it.

The branch for OrderDetailState draws the order detail component, the optional savings line and then one Text per entry of row.data.shipments. The loop is a plain forEach with no limit, so the height of this part grows with the number of shipments. An order split into seven parcels gives seven full-width rows, each with 8.dp of vertical padding. The footer with its Continue Shopping action probably comes after them in the list, so the customer has to scroll past all seven rows to reach it.

The need is therefore a limit that applies only to long lists and that the customer can lift. I want the first three shipments to stay visible, because they already show the customer that the order is split and give a direct way to tracking. The remaining shipments have to be one tap away, and the control has to state how many there are. Without that number, a customer who counts three rows could think that part of the order is missing.

One alternative is to make each shipment its own LazyColumn item. That would avoid composing rows that are off screen, but the page would be just as long, and the page length is the actual complaint. Another is to shorten the list before it reaches the screen, probably in the view model. That would make a display preference part of the order data and would need a new action to bring the hidden shipments back. Whether the list is folded concerns only this part of the page, so I keep the state in a private composable next to the rows it controls. The signature of OrderConfirmationScreen does not have to change for this.

The threshold needs some care. If the list folded as soon as it had more than three entries, an order with four shipments would show three rows and a control that hides a single one. That takes as many lines as showing the fourth shipment and costs a tap as well. I therefore fold only when at least two shipments would be hidden, which means when the size is greater than COLLAPSED_SHIPMENT_COUNT + 1. It also means that the label always counts two or more, so the plural wording is always correct.

With four shipments, the present lines draw four rows, and the new lines draw the same four rows and no control. With seven shipments, the present lines draw seven rows. The new lines first draw three rows and the text "Show 4 more shipments". After a tap they draw all seven rows, followed by "Show fewer shipments", and another tap returns to three. An empty list draws nothing in either version, because zero is below the threshold.

The state has to outlive the composition of its row. A LazyColumn disposes of items that scroll out of view, so a value held with remember alone would be lost, and the list would fold again when the customer scrolls back. rememberSaveable keeps the value across that disposal and across a configuration change such as rotation. It is saved for the item's position in the list, which suits a page that probably shows a single order.

Each shipment row keeps its text, including the "Shipment" fallback for a missing product title, and its click still passes that shipment to onItemClick. The new control calls no callback; it only flips the local state. The comment at the top of the file says that clicks leave through the callbacks passed in, so it has to mention this exception. The new composable takes a List<Shipment>. The type of row.data.shipments is probably a list already, but that is worth confirming when this is compiled.

A Compose UI test should pin down the boundary first: four shipments show four rows and no control, while five show three rows and "Show 2 more shipments". It should then tap the control, check that the fifth shipment appears, and click it to verify that onItemClick receives that same shipment. A last case should expand the list, scroll it out of view and back, and check that it is still expanded.

@@ -2,8 +2,9 @@
  * Renders the order confirmation page in Compose from the view model's uiState flow.
  * OrderConfirmationScreen picks a branch by Result type and hands the Success list to
  * OrderConfirmationRows. That function lays out one LazyColumn item per OrderDetailUiState and
- * delegates to DeliveryAddress, DnWidgetView and the shared order detail and footer components.
- * Clicks leave through the callbacks passed in; only the footer's help links start an activity
+ * delegates to DeliveryAddress, ShipmentRows, DnWidgetView and the shared order detail and footer
+ * components. Clicks leave through the callbacks passed in, except on the control that folds a long
+ * shipment list, which only changes local state; only the footer's help links start an activity
  * here. NDN views come from the optional helper, so without one the DN widget rows draw nothing.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,14 +150,7 @@
                     OrderDetailComponent(data = row.data, onOrderDetailClick = { onAction(OrderScreenAction.ORDER_DETAILS) })
                     // A zero or negative discount shows no savings line.
                     if (row.data.discountValue > 0) Text(text = "You saved ${row.data.discountValue}")
-                    // Each shipment becomes a full-width tap target; a shipment without a product
-                    // is labelled "Shipment".
-                    row.data.shipments.forEach { shipment ->
-                        Text(
-                            text = (shipment.product?.title ?: "Shipment") + "  Track >",
-                            modifier = Modifier.fillMaxWidth().clickable { onItemClick(shipment) }.padding(vertical = 8.dp)
-                        )
-                    }
+                    ShipmentRows(row.data.shipments, onItemClick)
                 }
 
                 // Footer codes: 5 Continue Shopping; 3 (call) and 4 (help centre) open the help centre page.
@@ -169,6 +167,37 @@
     }
 }
 
+// How many shipments of a long list stay visible while it is folded.
+private const val COLLAPSED_SHIPMENT_COUNT = 3
+
+/**
+ * The shipments of one order, for use inside a Column. A long list starts folded, with a control
+ * below it that shows the remaining shipments or folds them again.
+ */
+@Composable
+private fun ShipmentRows(shipments: List<Shipment>, onItemClick: (Shipment) -> Unit) {
+    // Saveable, so the choice survives the row scrolling out of the LazyColumn and a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single shipment would save no space, since the control takes a line itself.
+    val collapsible = shipments.size > COLLAPSED_SHIPMENT_COUNT + 1
+    val visibleShipments = if (collapsible && !expanded) shipments.take(COLLAPSED_SHIPMENT_COUNT) else shipments
+    // Each shipment becomes a full-width tap target; a shipment without a product
+    // is labelled "Shipment".
+    visibleShipments.forEach { shipment ->
+        Text(
+            text = (shipment.product?.title ?: "Shipment") + "  Track >",
+            modifier = Modifier.fillMaxWidth().clickable { onItemClick(shipment) }.padding(vertical = 8.dp)
+        )
+    }
+    if (collapsible) {
+        Text(
+            text = if (expanded) "Show fewer shipments" else "Show ${shipments.size - visibleShipments.size} more shipments",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp)
+        )
+    }
+}
+
 @Composable
 private fun DeliveryAddress(address: ShippingAddress) {
     // Shows four lines: name and phone, address lines and city, then state and pincode, each taken
